Refreshing a web screen after its page failed to load only refreshes the blank placeholder, so the error overlay stays up even once the server or connection is back. A refresh in that state should request the real page again, as tapping the overlay does.

Today reload() passes straight through to mWebView.reload(), which repeats whatever the view currently holds. When the tracked page fails, the error handling elsewhere in the class probably swaps in about:blank and raises mErrorView; the overlay tap fits that, since it hides the overlay and loads mUrl rather than reloading the view. So a refresh after a failure repeats an empty page and never touches the overlay. WebNavigationActivity calls reload() on its first web view, so a host can reach this path.

I want reload() to recognise the failed state and take the same route as the tap. Both then need the same test that mUrl is usable, followed by the same hide and load, so I move that into one helper that reports whether it started a load. The tap keeps its pageFinished condition. I leave that condition out of reload(), because an explicit refresh arriving while the blank page is still loading should not be dropped. Calling loadUrl(mUrl) on every refresh would be simpler, but it would throw the user back to mUrl after following a link, so a healthy page still goes through mWebView.reload().

A visible overlay is one sign of failure, but not sufficient alone: if the overlay was not shown for some reason, the view may still sit on about:blank, so I check the current URL too. The overlay may not exist yet on a view that has not been attached, hence the null check on mErrorView. If mUrl is empty or is itself about:blank, there is nothing to retry and the ordinary reload runs.

Take mUrl as https://example.com/a, with the view on about:blank and the overlay visible. At present reload() reloads about:blank and the overlay remains; afterwards it hides the overlay and loads https://example.com/a. With the view on https://example.com/b and no overlay, both reload https://example.com/b. A test should pin down those two cases, the empty mUrl fallback, and that a tap while pageFinished is false still does nothing.

@@ -495,9 +495,8 @@
             mErrorView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (!TextUtils.isEmpty(mUrl) && pageFinished && !mUrl.equals("about:blank")) {
-                        hiddenErrorPage();
-                        mWebView.loadUrl(mUrl);
+                    if (pageFinished) {
+                        retryMainUrl();
                     }
                 }
             });
@@ -630,8 +629,29 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * After a failed load the view holds about:blank, and reloading that never brings the page
+     * back, so mUrl is loaded again instead. Unlike the overlay tap, this does not wait for
+     * pageFinished, so a refresh made while the blank page is loading is not lost.
+     */
     public void reload() {
+        if (isFailedPage() && retryMainUrl()) return;
         mWebView.reload();
+    }
+
+    private boolean isFailedPage() {
+        return (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE)
+                || "about:blank".equals(getCurrentUrl());
+    }
+
+    /**
+     * Hides the overlay and loads mUrl. Returns false, doing nothing, when mUrl is no real page.
+     */
+    private boolean retryMainUrl() {
+        if (TextUtils.isEmpty(mUrl) || mUrl.equals("about:blank")) return false;
+        hiddenErrorPage();
+        mWebView.loadUrl(mUrl);
+        return true;
     }
 
     /**
